When the chat room list misbehaves in the field, the logs say almost nothing useful. A saved admin client filter can be silently dropped on restore, a chat screen can come back "OK" without its data and nothing is updated, and there is no trace of which role, presenter state or shared content the fragment had once the user loaded. Meanwhile every room refresh writes one debug line per room, including the last message text, which is noisy and exposes chat content. The logs should record these decisions concisely, without message bodies, and leave behaviour unchanged.

The fragment makes several decisions silently. In restoreFilter, the saved "current_admin_client_filter" value is applied only if issuesAdapter already exists. When the presenter has not been created yet, which is the normal state during onCreate and onCreateView, the value is read and simply discarded with no trace. An admin who rotates the screen while filtering by a client and ends up with an unfiltered list leaves nothing in the log to explain it.

The auth-cookie observer is the only place the presenter is created and first started. It branches on role, on whether the presenter is new, and on hideNewChatButton or hasSharedContent to hide the panel. None of that is logged, so it is impossible to tell afterwards whether a given pass created a fresh presenter or reused one, or why the floating panel vanished.

In onActivityResult, request 1 with RESULT_OK is handled only when data is non-null. With null data the whole block is skipped: no room update, no title reset, and the panel visibility is not restored from hideNewChatButton. That case deserves a message, because the panel may stay hidden with no visible cause. The existing Log.d at the top prints only the Intent, so I want the codes in the new message as well.

Finally, updateRooms logs one Log.d line per room for admins, with room.getKey() and room.getMessage(). On a busy admin account that floods logcat on every refresh and writes chat message text into the log. What is actually useful is a summary: how many rooms arrived, the per-channel totals the loop computes, and how many rows the adapter shows after setRooms, since an active search or channel filter can make that number smaller than the input.

I stay with the file's own helpers. LogUtils.logInfo already traces lifecycle steps and LogUtils.logMessage is used for abnormal situations such as a wrong host in onStart, so the decision points use logInfo and the dropped cases use logMessage. Log.d remains for the per-refresh summary, matching how updateRooms logs today. I considered adding null guards or applying the saved filter later once the presenter exists. That would change behaviour, though, and this task is only about making the current behaviour observable, so the filter handling stays exactly as it is and the restoreFilter comment that it only has an effect once the presenter exists remains true.

For the cookie summary I log role, whether this pass created the presenter (startListening), hasSharedContent() and hideNewChatButton. The log is placed after the setters have run, so hasSharedContent reflects what was just handed over. I deliberately leave out meUid, since it is derived from the user's email. In restoreFilter I log the discarded case only when the filter is non-null, so ordinary restores with no admin filter do not produce noise. The restoreFilter call sites are already inside the existing try, so any failure while building those messages is logged by the existing catch.

Examples. An admin refresh with rooms of durations 3 and 2 in channel X and 4 in channel Y currently writes three "setRoom: key - message" lines. Afterwards it writes one info line, "updateRooms: 3 rooms, totals by channel" followed by the map {X=5, Y=4} (HashMap order may vary), and one debug line with role=admin, received=3 and shown equal to the adapter's count. A restore whose bundle holds the filter "abc" while the presenter is still null produces nothing today. Afterwards it produces "restoreFilter: saved filter 'abc' ignored, presenter not created yet". A request 1 result with RESULT_OK and null data is ignored silently today. Afterwards it logs the request and result codes and says the result was ignored.

A test should pin down that behaviour is unchanged. Rooms reach the adapter the same way, per-channel totals passed to setUnreadCounts are identical, the null-data result still leaves the presenter untouched, and a saved filter is still applied only when the presenter exists. No message text should appear in the log output of updateRooms.

@@ -175,7 +175,11 @@
             try {
                 String filter = savedInstanceState.getString("current_admin_client_filter");
                 if (issuesAdapter != null) {
+                    LogUtils.logInfo("IssuesFragment", "restoreFilter: applying saved filter '" + filter + "'");
                     issuesAdapter.setFilterKey(filter);
+                } else if (filter != null) {
+                    // The saved filter is dropped here; log it so a lost admin filter can be traced.
+                    LogUtils.logMessage("IssuesFragment", "restoreFilter: saved filter '" + filter + "' ignored, presenter not created yet");
                 }
             } catch (Exception e) {
                 LogUtils.logExceptionMessage("IssuesFragment", e);
@@ -422,6 +426,11 @@
                         chatPanel.hide();
                     }
 
+                    LogUtils.logInfo("IssuesFragment", "auth cookie with user: role=" + role
+                            + ", newPresenter=" + startListening
+                            + ", sharedContent=" + issuesAdapter.hasSharedContent()
+                            + ", hideNewChatButton=" + hideNewChatButton);
+
                     if (startListening) { // have not startListening yet!
                         issuesAdapter.startListening();
                     }
@@ -607,6 +616,10 @@
                 } else {
                     chatPanel.show();
                 }
+            } else {
+                // Nothing is updated in this case, not even the panel visibility.
+                LogUtils.logMessage("IssuesFragment", "onActivityResult: requestCode=" + requestCode
+                        + " resultCode=" + resultCode + " without data, result ignored");
             }
         } else if (requestCode == 2 &&
                 resultCode == Activity.RESULT_OK) {
@@ -815,8 +828,6 @@
         if (role.equals("admin")) {
             Map<String, Integer> channelUnreadMessageMap = new HashMap<>();
             for (ChatMessage2 room : newChats) {
-                Log.d("IssuesFragment", "setRoom: " + room.getKey() + " - " + room.getMessage());
-
                 // The map key is the issue's getSupportChannels value. HashMap also accepts a null
                 // key.
                 String channel = room.getIssue().getSupportChannels();
@@ -830,9 +841,14 @@
                 totalMessagesByChannel += (int) room.getDuration();
                 channelUnreadMessageMap.put(channel, totalMessagesByChannel);
             }
+            LogUtils.logInfo("IssuesFragment", "updateRooms: " + newChats.size()
+                    + " rooms, totals by channel " + channelUnreadMessageMap);
             channelsAdapter.setUnreadCounts(channelUnreadMessageMap);
         }
         roomsAdapter.setRooms(newChats);
+        // The shown count can be lower than the received one while a search or channel filter is active.
+        Log.d("IssuesFragment", "updateRooms: role=" + role + ", received=" + newChats.size()
+                + ", shown=" + roomsAdapter.getItemCount());
         // The value is -1 when no item is fully visible and 0 at the top. In either case the list
         // is scrolled back to the first item.
         int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
